The temperature graph crashes when a trailer reports more sensors than the graph color palette holds. Each sensor takes the palette color at its position, so the first sensor past the end of the palette throws ArrayIndexOutOfBoundsException. That happens on the main, indicator and set-point charts alike, and the update stops halfway without a redraw. Extra sensors should still be drawn. They should reuse the palette from the start, in a visibly darker shade, so they are not confused with the sensors that first used those hues. An empty palette should not crash either.

Today the palette comes from `R.array.temperature_graph_colors` in the constructor. Every caller picks from it with `colors[i]`, where `i` is the sensor's position in `GraphData`. `setIndicatorChartValues` passes `colors[i]` into `setIndicatorValues`, and the private `setChartValues` passes `colors[i]` into `setChartValue`. The field's own javadoc admits the result: with more sensors than colors, indexing throws ArrayIndexOutOfBoundsException. There is no bound check anywhere, so the palette length sets a hard limit on how many sensors the widget can show.

The failure is worse than a missing line. Both loops read the color while walking the sensors. By the time the bad index comes up, the earlier sensors have already had entries added to their data sets. `refreshChart` is never reached, so the chart holds new entries without having been trimmed, rescaled, notified or invalidated. In `setChartValues`, time entries for those earlier sensors have also gone into the time chart's set. The three chart calls in the graph widget run one after another, so the first chart to throw also stops the others.

I want one place that maps a position to a color, and both loops should call it. Patching each `colors[i]` inline with a modulo would repeat the same logic twice. It would also leave the empty-palette case, where `i % 0` throws ArithmeticException, to be handled twice. A small private helper keeps the rule in one spot. The existing comment in `setChartValues` about a color being used only when a new data set is created stays true, because the helper changes which color is chosen, not when it is used.

Plain wrap-around would make sensor 0 and the sensor at palette length share one color, and on a temperature chart they would be hard to tell apart. So positions past the palette take the palette color at `position % colors.length`. Its HSV value is then scaled by a shade factor once for each full round through the palette. I use `android.graphics.Color` for this (`colorToHSV`, `HSVToColor`, `alpha`), which is part of the platform the file already builds on. The alpha of the palette color is kept. Whatever the factor, the first round keeps the exact palette colors. That matters because the legend reads the same resource, and every sensor that works today must look exactly as it does now.

For example, take a palette of four colors and six sensors. Under the present code, positions 0 to 3 get `colors[0]` to `colors[3]`, and position 4 throws before position 5 is reached. Under the new code, positions 0 to 3 are unchanged. Position 4 gets `colors[0]` with its value scaled by 0.7, and position 5 gets `colors[1]` scaled the same way. Position 8 would be a second round: `colors[0]` at 0.49 of its value.

There are edge cases. A black entry in the palette stays black when darkened, so its reuse is not distinguishable. That is a palette choice, not something this code can fix. An empty array returns `Color.GRAY` instead of dividing by zero. The `colors` field stays package-private and keeps its name, since other code in the package may read it. Only its javadoc changes, because the sentence about the exception stops being true. The shade factor becomes a named constant next to the field, so the 0.7 is not a bare number inside the helper.

Something else still has to be checked. The legend builds its colors from the same resource, so it probably indexes the palette the same way. It may still fail or show a different color for the extra sensors. If so, it should follow the same rule, but that work lives outside this class.

A test should cover a palette of length n with n + 2 sensors. It should check that `setChartValues` and `setIndicatorChartValues` complete and call the chart's redraw. It should check that sets for the first n sensors carry the exact resource colors. It should check that sensor n's set carries palette color 0 with a lower HSV value and the same alpha and hue. A separate case with an empty palette array should show every sensor drawn in gray without an exception.

@@ -9,6 +9,7 @@
 package com.calrivan.smarttrailer.driverapp.view.graph;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.calrivan.smarttrailer.driverapp.R;
 import com.calrivan.smarttrailer.driverapp.model.temperaturegraph.IndicatorDescription;
@@ -36,10 +37,14 @@
     private Context context;
 
     /**
-     * Color i goes to the i-th sensor of GraphData and comes from the same resource as the legend
-     * colors. More sensors than colors throws ArrayIndexOutOfBoundsException.
+     * Palette for the sensors of GraphData, from the same resource as the legend colors. The
+     * sensor at position i takes color i; positions past the end of the palette wrap around to a
+     * darker shade of the same color, see colorForPosition.
      */
     int[] colors;
+
+    /** How much each further round through the palette darkens a reused color. */
+    private static final float SHADE_FACTOR = 0.7f;
 
     ChartValueSetter(ChartDataSetFactory dataSetFactory,
                      AxisScaler axisScaler,
@@ -71,11 +76,32 @@
             // Each sensor in data needs a description with the same sensor id, since
             // setIndicatorValues reads it for every point.
             setIndicatorValues(lineData, getDescription(indicators, loggerGraphData.getSensorId()),
-                    loggerGraphData.getDataSet(), loggerGraphData.getSensorId(), colors[i]);
+                    loggerGraphData.getDataSet(), loggerGraphData.getSensorId(), colorForPosition(i));
         }
 
         //ось значений индикаторов фиксирована, поэтому false
         refreshChart(chart, false, rescaleDate);
+    }
+
+    /**
+     * Returns the color for the sensor at the given position of GraphData. Positions within the
+     * palette get the palette color as is. Later positions reuse the palette from the start, each
+     * further round a shade darker, so sensors sharing a hue can still be told apart. An empty
+     * palette gives gray.
+     */
+    private int colorForPosition(int position) {
+        if (colors.length == 0) {
+            return Color.GRAY;
+        }
+        int color = colors[position % colors.length];
+        int round = position / colors.length;
+        if (round == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * (float) Math.pow(SHADE_FACTOR, round);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void setIndicatorValues(LineData lineData, IndicatorDescription indicatorDescription, GraphDataSet data, int sensorId, int color) {
@@ -176,7 +202,7 @@
             // data set.
             ILineDataSet dataSet = getLastSensorDataSet(chartData, loggerGraphData.getSensorId());
             setChartValue(chartData, loggerGraphData.getDataSet(), dataSet, timeDataSet,
-                    entryCreator, colors[i], loggerGraphData.getSensorId());
+                    entryCreator, colorForPosition(i), loggerGraphData.getSensorId());
         }
 
         refreshChart(chart, rescaleDate);
